When the player drops the dog on its target while door B is still locked, the drop is simply refused, and nothing points at the door as the reason. Give a small visual hint in that case: door B should briefly rattle in place, as a locked door would. The drop must still be refused, and a door that is already being opened must not rattle.

The drop handler accepts the dog on dogDropArea only when isDoorBOpened is true; then it calls viewModel.onBonePicked() and returns true. In every other case the dog falls through to the final return false. The player has found the right target but is missing a step, and the handler treats that like any meaningless drop. This is the one refused drop where the game knows exactly what is missing, so it is the natural spot for a hint.

Two situations are mixed in that fall-through. Either the key has not been placed, so the door is really locked, or the key is placed and the door is still on its way to opening, since the existing comment speaks of door B having "finished opening". A rattle in the second situation would tell the player the door is locked just after they unlocked it. I therefore make the hint depend on isKeyPlaced being false, and leave the short opening window as it is. The return value stays false in both, so whatever the drag helper does with a rejected drop should carry on as before.

For the movement I use a TranslateAnimation with a CycleInterpolator instead of the animate() style that a property animation would suggest. A view animation only shifts the drawing and leaves the view's real x and translationX alone, so the door cannot end up displaced if the hint is interrupted. Calling startAnimation again replaces the one in progress, so repeated drops need no field and no running check. Three cycles end at the zero offset, which means no jump at the end. The keyhole is a separate image, ivKeyHoleBOne, and probably sits on top of the door, so it has to move along or it would seem to float. Each view gets its own animation instance, because sharing one would tie their state together. The offset is 4 dp scaled by the display density, to look alike across screens.

Take the dog dropped on dogDropArea with isKeyPlaced false and isDoorBOpened false. Today the result is false and neither door image moves. With the change the result is still false, and both images swing 8 pixels to each side on a density of 2, for 400 ms. With isKeyPlaced true and isDoorBOpened false, the result is false and nothing rattles, as now. With isDoorBOpened true, the early return comes first, so the hint is never reached.

A test should pin those three cases: an animation set on ivDoorBOne and ivKeyHoleBOne with a false result when no key is placed, no animation while the door is opening, and onBonePicked still called once it is open. It is also worth checking that translationX on the door is unchanged after a rattle. ThreeGateBreakInTest opens this fragment and takes its binding; I add or rename nothing there, so that keeps compiling. Whether the rattle reads well next to the general failure image still has to be checked on a device.

@@ -19,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 
 import androidx.lifecycle.lifecycleScope
@@ -163,6 +165,23 @@
             binding.ivTable.visibility = View.VISIBLE
             binding.ivBone.visibility = View.VISIBLE
             isDoorBOpened = true
+        }
+    }
+
+    /**
+     * Shakes door B sideways to hint that it is still locked. The views' real positions are not
+     * touched, and a new call replaces a shake that is still running.
+     */
+    private fun rattleDoorB() {
+        // 4 dp to each side.
+        val offset = 4 * resources.displayMetrics.density
+        // The keyhole is an image of its own, so it has to move together with the door.
+        listOf(binding.ivDoorBOne, binding.ivKeyHoleBOne).forEach { part ->
+            part.startAnimation(TranslateAnimation(0f, offset, 0f, 0f).apply {
+                // Three full swings that end where they began.
+                interpolator = CycleInterpolator(3f)
+                duration = 400L
+            })
         }
     }
 
@@ -223,6 +242,9 @@
                     viewModel.onBonePicked()
                     return true
                 }
+                // Only a locked door rattles. Once the key is placed the door is already opening,
+                // so the drop is rejected without the hint.
+                if (!isKeyPlaced) rattleDoorB()
             }
             return false
         }
